A monthly drive record holds business figures and totals, but gives no direct way to tell how much of the month was business driving, by trips or by distance. Offer both proportions on the record, with months lacking usable totals handled safely, so screens need not divide themselves.

The record carries totalCount as a nullable Int and totalDistance as a nullable Double, both starting at zero, next to the matching business figures. Anyone who wants the business proportion has to combine them by hand. That is easy to get wrong: 5 business trips out of 20 divided as Ints gives 0 instead of 0.25, and a month still at its defaults throws an ArithmeticException for trips and gives NaN for distance. Lists of these records hang off at least two response beans, so the same arithmetic would probably end up in more than one screen.

I put the proportions on the record as read-only properties with getters, one beside each total. A stored field would have to be recomputed whenever a total or a business figure changes, since these are all mutable vars, and it would also become something to parcel and deserialize. A getter has no backing field, so Gson has nothing to fill and the Parcel layout needs no extra slot. I keep a fraction rather than a percentage, because rounding and formatting belong to whoever displays it.

The delicate part is a month without a usable total. Returning 0.0 would claim that no driving was for business, when really there is nothing to compare, so the result is null if either operand is null or the total is not above zero. That fits the nullable style of the numbers around it. The same comparison also turns a NaN total distance into null. I do not clamp the result: if the business figure ever exceeds its total, a value above 1 is more honest than a hidden mismatch.

With 5 of 20 trips the new property gives 0.25, and with 150.0 of 400.0 distance it gives 0.375. A freshly constructed record gives null for both. Tests should pin those values, a null on each side of the division, and a zero business figure against a positive total, which must be 0.0 and not null.

@@ -86,6 +86,16 @@
     @SerializedName("totalCount")
     var totalCount: Int? = 0
 
+    /**
+     * 出差次数占行程总计的比例，例如 0.25；任一为空或总计不大于 0 时为 null
+     */
+    val businessCountShare: Double?
+        get() {
+            val total = totalCount ?: return null
+            val business = businessCount ?: return null
+            return if (total > 0) business.toDouble() / total else null
+        }
+
     @SerializedName("limitCount")
     var limitCount: Int? = 0
 
@@ -94,6 +104,16 @@
      */
     @SerializedName("totalDistance")
     var totalDistance: Double? = 0.0
+
+    /**
+     * 出差公里数占公里总数的比例，例如 0.25；任一为空或总数不大于 0 时为 null
+     */
+    val businessDistanceShare: Double?
+        get() {
+            val total = totalDistance ?: return null
+            val business = businessDistance ?: return null
+            return if (total > 0.0) business / total else null
+        }
 
     /**
      * 总金额
